The device tests only pin down the SYNC path. Nothing checks that an ASYNC move, frame acquisition or optic selection ever finishes: an ASYNC completion could stay PENDING forever, end on the wrong position, or report success after a listener failed, and every test would still pass. The aborted-axis test looks at its last move only while it is still running, never at its end. ASYNC is how a GUI drives these devices, so its completion must be as trustworthy as SYNC's. The tests should show that ASYNC calls end, end on target, and carry a failure's error code.

The first test proves that a SYNC call finishes its work before it returns. `axis.moveTo(1.5, CompletionMode.SYNC)` returns `NO_ERROR`, after which the position is 1.5 within 0.01. `acquireFrames(CompletionMode.SYNC, 2)` leaves a frame count of 2. A SYNC select fires `opticSelected` before it returns. The failing-listener test does the same for SYNC only: the select throws a `DeviceException` with `OPERATION_FAILED`, and the set is not left busy. ASYNC appears in just one test, the aborted-axis one, and there it is only checked to still be `PENDING` 50 ms after the call.

That leaves the other half of the `DeviceCompletion` contract untested. An ASYNC completion has to leave `PENDING` at some point, and the code it settles on has to match what happened. If the service thread dropped a finished job without updating its completion, nothing in these tests would notice. The same holds if a listener exception in the worker were swallowed and the completion said `NO_ERROR`. A caller polling or waiting on that completion would either hang or be told about a success that never happened.

I want a small waiting helper at the bottom of the class. It polls `getError()` every 10 ms until the code is no longer `DeviceErrorCode.PENDING` or a deadline passes, then returns the completion so the caller can assert on its final code. It compares with `equals`, which works whether the code type is an enum or a class of constants. With a deadline of 5000 ms, a completion that hangs produces a clear assertion failure ("expected NO_ERROR but was PENDING") instead of a stuck build. The new failure test also carries `timeout = 10000`, like its SYNC twin, as a second guard. I considered sleeping a fixed time and then checking. That is either slow or flaky. It also cannot tell "not yet done" apart from "never done", so I prefer polling with a deadline.

The first new test mirrors the SYNC one step for step. Keeping the same values lets the two read side by side: move to 1.5, acquire 2 frames, select `getChildren(3)`. Each ASYNC completion is awaited and must end with `NO_ERROR`, and afterwards the observable state must match: position 1.5 within 0.01, frame count 2, and `f3` as the last reported `opticSelected`. Under SYNC the listener runs before `select` returns on the calling thread. Under ASYNC it probably runs on the set's service thread. For that reason the list of selections is wrapped with `Collections.synchronizedList`, written fully qualified in the same way the file already writes `java.util.Arrays`.

I deliberately do not assert that each ASYNC call returns `PENDING` right away. An emulated camera may finish two frames before the call returns, and a check like that would make the test depend on timing that is not part of the contract. The contract I am pinning down is only that the completion ends, and ends correctly.

The second new test is the ASYNC twin of `aFailedOpticChangeEndsWithItsError`. It uses the same listener, which throws `OPERATION_FAILED` on `opticSelected`, and selects `getChildren(2)` with `CompletionMode.ASYNC`. Now the exception cannot reach the caller through `select`, so it has to arrive in the completion. The awaited completion must report `OPERATION_FAILED`, and `isBusy()` must be false afterwards, the same promise the SYNC test makes. Should the worker thread swallow the exception, the completion would either stay `PENDING` until the 5000 ms deadline or show `NO_ERROR`. Both cases fail the assertion with a clear message.

In the aborted-axis test, the final move targets `axis.getPosition() + 10` and is only checked at 50 ms. The comment explains why: at 30 units per second the 10 units take about 333 ms, so a move that counted the 500 ms of idle time would end at once. I keep that check and its comment exactly as they are. I add the missing end of the story: once awaited, the same completion must report `NO_ERROR` and the axis must stand at the target. For that the start position has to be captured once in a local. Reading `getPosition()` a second time later would no longer give the start. So the move goes to `start + 10`, which is the same target as before, because the axis is idle after the abort and the 500 ms pause. The new assertion then expects `start + 10` within the same 0.01 tolerance as the SYNC move.

As a worked example, say the axis stopped at 4.2 after the second abort. Today the test asserts `PENDING` at 50 ms and stops there, so an axis that halted at 9.0 or never finished would still pass. With the new lines, `PENDING` is still asserted at 50 ms. After roughly a third of a second the completion must read `NO_ERROR`, and `getPosition()` must be 14.2 ± 0.01. For the plain move, `moveTo(1.5, ASYNC)` is not checked at all today. Afterwards it must end with `NO_ERROR` well inside 5000 ms and leave the axis at 1.5.

The class header lists what these tests demand of the devices. It says SYNC calls must finish and that a failing listener ends an optic change with its error. It has to name the ASYNC guarantees as well: ASYNC calls end without error, the aborted axis's next move ends on target, and the listener failure holds in both modes. The rest of the sentence stays as it is.

Nothing existing is loosened. The SYNC assertions, the `PENDING` check and the service-thread count stay as they are. The helper is private and static, and the new tests open and close their own devices in `finally` blocks, so they do not add to the service-thread count the aborted-axis test measures.

@@ -1,7 +1,9 @@
 /*
  * Drives the emulated axis, camera and optic set through open, work and close. SYNC calls must
- * finish their work before returning, events carry their property names, an aborted axis resumes
- * at its own velocity, a failing listener ends an optic change with its error, and service threads
+ * finish their work before returning, ASYNC calls must end without error once the work is done,
+ * events carry their property names, an aborted axis resumes at its own velocity and still ends
+ * its next move on target, a failing listener ends an optic change with its error whether the
+ * change is SYNC or ASYNC, and service threads
  * do not pile up over repeated open and close. Stage must keep its axes when a model name is
  * unknown, and SlideMark, Slide and ExposureMeter are checked for equality, XML text and sampling.
  */
@@ -45,6 +47,35 @@
             Optic f3 = (Optic) set.getChildren(3);
             assertEquals(DeviceErrorCode.NO_ERROR, set.select(f3, true, CompletionMode.SYNC).getError());
             assertEquals("opticSelected is fired before a SYNC select returns", f3, selected.get(selected.size() - 1));
+        } finally {
+            axis.close();
+            camera.close();
+            set.close();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void asyncCallsEndWithoutErrorOnceTheWorkIsDone() throws Exception {
+        EmulatedAxis axis = new EmulatedAxis("X");
+        axis.open();
+        EmulatedCamera camera = new EmulatedCamera();
+        camera.open();
+        EmulatedOpticSet set = new EmulatedOpticSet();
+        set.open();
+        // The events of an ASYNC select may arrive on the set's service thread.
+        final List<Object> selected = java.util.Collections.synchronizedList(new ArrayList<Object>());
+        set.addPropertyChangeListener(e -> { if (e.getPropertyName().equals("opticSelected")) selected.add(e.getNewValue()); });
+        try {
+            DeviceCompletion move = axis.moveTo(1.5, CompletionMode.ASYNC);
+            assertEquals(DeviceErrorCode.NO_ERROR, awaitCompletion(move, 5000).getError());
+            assertEquals(1.5, axis.getPosition(), 0.01);
+            DeviceCompletion frames = camera.acquireFrames(CompletionMode.ASYNC, 2);
+            assertEquals(DeviceErrorCode.NO_ERROR, awaitCompletion(frames, 5000).getError());
+            assertEquals(2, camera.getFrameCount());
+            Optic f3 = (Optic) set.getChildren(3);
+            DeviceCompletion change = set.select(f3, true, CompletionMode.ASYNC);
+            assertEquals(DeviceErrorCode.NO_ERROR, awaitCompletion(change, 5000).getError());
+            assertEquals("opticSelected is fired before an ASYNC select ends", f3, selected.get(selected.size() - 1));
         } finally {
             axis.close();
             camera.close();
@@ -93,11 +124,15 @@
             axis.abort();
             // the idle time before a new move is not counted in its first step
             Thread.sleep(500);
-            DeviceCompletion move = axis.moveTo(axis.getPosition() + 10, CompletionMode.ASYNC);
+            double start = axis.getPosition();
+            DeviceCompletion move = axis.moveTo(start + 10, CompletionMode.ASYNC);
             Thread.sleep(50);
             // At 30 units per second, 10 units take 333 ms; if the 500 ms idle counted toward the
             // first step, the move would end at once instead of still being PENDING after 50 ms.
             assertEquals("10 units take a third of a second", DeviceErrorCode.PENDING, move.getError());
+            // the move still ends, and ends on its target
+            assertEquals(DeviceErrorCode.NO_ERROR, awaitCompletion(move, 5000).getError());
+            assertEquals(start + 10, axis.getPosition(), 0.01);
         } finally {
             axis.close();
         }
@@ -142,6 +177,24 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void aFailedAsyncOpticChangeEndsWithItsError() throws Exception {
+        EmulatedOpticSet set = new EmulatedOpticSet();
+        set.open();
+        try {
+            // The listener fails on opticSelected; with ASYNC the error must reach the completion.
+            set.addPropertyChangeListener(e -> {
+                if (e.getPropertyName().equals("opticSelected"))
+                    throw new DeviceException(DeviceErrorCode.OPERATION_FAILED, "listener failed");
+            });
+            DeviceCompletion change = set.select((Optic) set.getChildren(2), true, CompletionMode.ASYNC);
+            assertEquals(DeviceErrorCode.OPERATION_FAILED, awaitCompletion(change, 5000).getError());
+            assertFalse(set.isBusy());
+        } finally {
+            set.close();
+        }
+    }
+
     @Test
     public void stageAxisModels() {
         // The Z slot is left empty.
@@ -211,4 +264,13 @@
         meter.close();
         assertFalse("the service thread has ended", thread.isAlive());
     }
+
+    // Waits until the completion is no longer PENDING or the time is up, and returns it.
+    private static DeviceCompletion awaitCompletion(DeviceCompletion completion, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (DeviceErrorCode.PENDING.equals(completion.getError()) && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        return completion;
+    }
 }
